The withdrawal tests cover the happy path and the three refusal dialogs, but they never probe the edges of those checks. Nothing shows that a balance of exactly 50 or a stock of exactly 0 is allowed, or that the amount cap keeps the full balance. Nothing shows which card a withdrawal uses when the default is not the first card. The refusal test also does not prove that the first two dialogs start no screen and send nothing to the server. These boundaries should be pinned down so that an off-by-one or a wrong card is caught.

The wallet tests drive the withdrawal screen in two ways today. `withdrawingShowsTheCardCapsTheAmountAndRecordsIt` opens the screen with the seeded agent. It types 1280.51, which exceeds the balance of 1280.50 and is emptied, and a lone ".", which is kept. It then withdraws 100 and checks the new record and the team balance. `withdrawChecksTheBalanceThenTheStockThenTheCard` edits the agent record in place and walks three passes. Each pass expects the dialog about the balance, the stock or a missing card. A final assertion says the withdrawals table still holds two records.

What the dialog texts promise is "团队奖金必须≥50元才能申请提现" and a refusal only when the VIP stock is negative. Yet the only values the tests try are 49.99 against 1280.50 and 500.00 for the balance, and −1 against 6 for the stock. A screen that compared with `> 50` instead of `>= 50`, or refused a stock of 0, would pass every current test. The same holds for the input cap. 1280.51 is shown to be emptied, but 1280.50 is never typed, so a cap written with `>=` would go unnoticed.

The refusal test has a quieter gap too. Its comment says the dialog button closes the dialog every time, and that after the card dialog the add-card form is the next started screen. Only `next(withdraw, AddMoneyCardActivity.class)` after the loop backs this up. If the balance or stock dialog's button also started the add-card form, `next` would still find one. The claim that only the card dialog leads there is therefore not pinned. The loop also never settles after the withdraw click. A request fired on the last pass would never reach the server before the final `assertEquals(2, ...)`, so that count does not show that refused attempts stay off the wire.

Finally, every withdrawal test runs with the seeded default, the first card 工商银行 6222020298765432. The comment says the screen shows the default card, but a screen that simply took the first card in the list would look the same. The cards tests prove that the default flag can sit on another card. Nobody checks that the withdrawal screen, and the stored withdrawal, follow it.

I plan to close these gaps in this one test class, without touching the shared helpers in the team test. First, I add a small instance helper next to `record` and `dialogText` that returns the size of the server's `withdrawals` table. The count is read in several places now, and a named helper keeps those assertions short and alike. I rewrite the existing final assertion to use it. It still asserts exactly 2, so nothing is loosened.

In the happy-path test I type 1280.50 after the 1280.51 case and expect it to be kept. That pins the cap as inclusive. I also take the withdrawal count before the click and expect exactly one more after `settle()`. "成功" and a finishing screen could in principle come from a screen that never stored anything. The record list would then show an older row, and the 100.00 check would catch it only if the seed happened not to hold such a row. Its comment changes to say the withdrawal stores one record.

In the refusal loop I add `backend.settle()` right after the withdraw click. Answers from any request that click sent then reach the main looper before the assertions. Right after the dialog text I expect the withdrawals count to still be 2 on every pass. After the dialog button is clicked and the dialog is gone, the first two passes (`i < 2`) expect `getNextStartedActivity()` to be null. The third pass leaves its started activity for the existing `next` call. I rewrite the comment so it says only the card dialog's button starts a screen, and I reword the final comment to "still holds its two records".

For the boundaries I add a new test rather than a fourth pass in the loop. The loop is built around one refusal per pass and reads `dialogs[i]` unconditionally. A pass that must show no dialog would need special cases throughout it. The new test sets the agent's account to "50.00" and stock to "0" before opening the screen. It checks that the shown balance is 50.00 and that the cap now follows this smaller balance: 50.01 is emptied, 50.00 is kept. Withdrawing 50.00 must show no dialog, toast "成功", add one withdrawal and finish the screen. Today a balance of 50.00 is never tried at all. With this test, a screen that wrongly showed the balance dialog fails at the dialog check, and a screen that showed the stock dialog for 0 fails the same way.

For the dialog check I cannot be sure the screen never creates any dialog of its own, such as a progress dialog, while it loads. So I do not demand that `ShadowDialog.getLatestDialog()` be null. I accept either null or a dialog that is not showing. That stays strict about a refusal dialog being open after the click, which is what matters, without resting on how loading is shown.

The same test then follows the money. Opening the records screen should show a leading row containing "审核中\n￥50.00\n工商银行". That is the same shape the happy path expects for 100. The team screen's balance should read "0.00", by the same subtraction the happy path shows, 1280.50 − 100 = 1180.50. The agent's stock must still be "0", because a withdrawal has no reason to touch the VIP stock. That guards against a server path that mixes the two fields.

The second new test moves the default flag, as the cards tests do. It sets `default` to "0" on the first bank card record and "1" on the second before opening the withdrawal screen. It then expects 招商银行 and 6225880112345678 in `tv_bank_card` and `tv_card_number`. Under the current tests, a screen that took the first card would show 工商银行 and 6222020298765432 here and still pass. With this test it fails. After withdrawing 100, the leading record must contain "审核中\n￥100.00\n招商银行\n" and the second card's number. The record is stored against the card the user saw, not the old default. I use `contains` for the row text, as the happy path does, because the row may carry other text around these fields. I also leave the holder and branch out, since the second card's values for those do not appear anywhere in this class.

Both new tests log in with "token-zhouming" and use `open`, `record`, `click`, `text`, `list` and `Backend.texts` exactly as the existing tests do. They need no new imports, because `EditText`, `Dialog`, `ShadowDialog`, `WithDrawRecordActivity` and `MyTeamActivity` are already imported. The class header comment lists what the class covers. I extend it by a sentence saying withdrawing is also tried at the edges of its checks and with a default card other than the first, so the header stays true.

No existing assertion is dropped or weakened. Every current check is still there, and the refusal loop only gains assertions and a settle. The new tests depend on the stub server deducting the withdrawn amount and honouring the `default` field for the withdrawal card. The happy path and the cards tests already lean on both, so these should probably hold.

@@ -5,7 +5,8 @@
  * screen, clicks views and then calls backend.settle(), so that server answers reach the main
  * looper before it asserts on views, toasts, dialogs or the server's JSON tables. Server data is
  * edited through record() or db() between steps, and a pause and resume of the screen, or a
- * refresh, makes the app load that data again.
+ * refresh, makes the app load that data again. Withdrawing is also tried right at the edges of
+ * its checks and with a default card other than the first.
  */
 package com.zaltetra.heartintelligencehelp;
 
@@ -106,6 +107,14 @@
      */
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the server's withdrawals table, so a test can tell whether a click
+     * reached the server and stored a withdrawal.
+     */
+    int withdrawals() {
+        return backend.server.db().getAsJsonArray("withdrawals").size();
     }
 
     @Test
@@ -283,13 +292,18 @@
         // lone "." is kept as the start of a number.
         amount.setText("1280.51");
         assertEquals("", amount.getText().toString());
+        // The balance itself is the largest amount the field keeps.
+        amount.setText("1280.50");
+        assertEquals("1280.50", amount.getText().toString());
         amount.setText(".");
         assertEquals(".", amount.getText().toString());
         amount.setText("100");
-        // A withdrawal of 100 succeeds and closes the screen.
+        int before = withdrawals();
+        // A withdrawal of 100 succeeds, stores exactly one record and closes the screen.
         click(withdraw.findViewById(R.id.btn_withdraw));
         backend.settle();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, withdrawals());
         assertTrue(withdraw.isFinishing());
 
         WithDrawRecordActivity records = open(WithDrawRecordActivity.class, null);
@@ -331,15 +345,75 @@
             backend.settle();
             assertEquals(agent.get("account").getAsString(), text(withdraw, R.id.tv_account));
             click(withdraw.findViewById(R.id.btn_withdraw));
+            backend.settle();
             assertEquals(dialogs[i], dialogText(R.id.tv_content));
-            // The dialog's button closes the dialog on every pass; after the last one, the card
-            // dialog, the add-card form is the next started screen.
+            // A refused attempt is decided on the screen, so nothing reaches the withdrawals table.
+            assertEquals(2, withdrawals());
+            // The dialog's button closes the dialog on every pass. Only the card dialog's button
+            // starts a screen, so the first two passes start nothing and, after the last one, the
+            // add-card form is the next started screen.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_bind_card));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            if (i < 2) {
+                assertNull(shadowOf(withdraw).getNextStartedActivity());
+            }
         }
         next(withdraw, AddMoneyCardActivity.class);
-        // The withdrawals table must hold two records after the three refused attempts.
-        assertEquals(2, backend.server.db().getAsJsonArray("withdrawals").size());
+        // The withdrawals table still holds its two records after the three refused attempts.
+        assertEquals(2, withdrawals());
+    }
+
+    @Test
+    public void withdrawAllowsABalanceOfExactlyFiftyAndAStockOfZero() throws Exception {
+        Backend.logIn("token-zhouming");
+        // Both checks sit right at their edge: the balance dialog asks for at least 50 and the
+        // stock dialog only refuses a negative stock, so neither dialog may appear.
+        JsonObject agent = record("agents", 0);
+        agent.addProperty("account", "50.00");
+        agent.addProperty("stock", "0");
+        WithdrawMsgActivity withdraw = open(WithdrawMsgActivity.class, null);
+        assertEquals("50.00", text(withdraw, R.id.tv_account));
+        EditText amount = (EditText) withdraw.findViewById(R.id.et_withdraw_money);
+        // The cap follows the smaller balance: 50.01 is emptied and the whole 50.00 is kept.
+        amount.setText("50.01");
+        assertEquals("", amount.getText().toString());
+        amount.setText("50.00");
+        assertEquals("50.00", amount.getText().toString());
+        int before = withdrawals();
+        click(withdraw.findViewById(R.id.btn_withdraw));
+        backend.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, withdrawals());
+        assertTrue(withdraw.isFinishing());
+
+        // The whole balance is withdrawn: the record leads with 50.00, the team screen reads zero
+        // and the stock is left as it was.
+        WithDrawRecordActivity records = open(WithDrawRecordActivity.class, null);
+        assertTrue(Backend.texts(list(records).getChildAt(0)).contains("审核中\n￥50.00\n工商银行"));
+        assertEquals("0.00", text(open(MyTeamActivity.class, null), R.id.tv_coin_number));
+        assertEquals("0", record("agents", 0).get("stock").getAsString());
+    }
+
+    @Test
+    public void withdrawingUsesWhicheverCardIsDefault() throws Exception {
+        Backend.logIn("token-zhouming");
+        // The second card is made the default before the screen opens, so the screen and the
+        // stored withdrawal must follow it instead of the first card.
+        record("bank_cards", 0).addProperty("default", "0");
+        record("bank_cards", 1).addProperty("default", "1");
+        WithdrawMsgActivity withdraw = open(WithdrawMsgActivity.class, null);
+        assertEquals("招商银行", text(withdraw, R.id.tv_bank_card));
+        assertEquals("6225880112345678", text(withdraw, R.id.tv_card_number));
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("100");
+        click(withdraw.findViewById(R.id.btn_withdraw));
+        backend.settle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+        String row = Backend.texts(list(open(WithDrawRecordActivity.class, null)).getChildAt(0));
+        assertTrue(row, row.contains("审核中\n￥100.00\n招商银行\n"));
+        assertTrue(row, row.contains("6225880112345678"));
     }
 
     @Test
